When the mission list is already on screen and the state goes back to loading, the whole list disappears and a centered spinner takes its place until the load ends. The user loses sight of missions that are still perfectly readable, and probably their place in the list too. We want a loaded list to stay visible and usable during a reload, with a slim progress hint at the top so it is clear that fresh data is coming. The first load, and a retry after an error, should keep the centered spinner, and a failed load should still show the error view.

The body of the template is chosen by `when (val state = uiState.state)`, so it depends only on the state of the current moment. `LoadingState.Success` draws `MissionListContent`, and `LoadingState.Loading` draws a `Box` with a `CircularProgressIndicator` in its center. Nothing in that choice knows what was on screen just before. The first load and a reload over a full list therefore look the same, although the user has something to read in only one of them.

The cost goes beyond a flicker. When the `when` moves from the `Success` branch to the `Loading` branch, `MissionListContent` leaves the composition, and anything it remembers is discarded. If it remembers its own scroll position, which is likely, the list starts again from the top once the load ends. Whether the view model emits `Loading` over an existing list today still has to be checked, but the template accepts that sequence and handles it badly.

Take a concrete sequence: `Success` with missions A and B, then `Loading`, then `Success` with A, B and C. Under the present lines the user sees A and B, then an empty body with a spinner, then a newly composed list of three. Under the new lines the user sees A and B, then A and B with a thin bar across the top, then A, B and C with the bar gone. The `Success` branch is active throughout, so `MissionListContent` keeps its place in the composition.

`Loading` carries no missions that this file reads, so the template has to remember them itself. The alternative is to put a refreshing flag and the old missions into `MissionListUiState`, but that changes a type other code builds, and the view model would have to fill it. What stays drawn between two states is a presentation question, so I prefer to solve it here, where the signature of `MissionListTemplate` can stay as it is.

I put the rule into a small private composable, `rememberDisplayedUiState`, which returns the UI state that the body should draw. It remembers the latest state that is not `Loading`. If that state is a `Success`, it returns it, and otherwise it returns the incoming `uiState`. Storing the whole `MissionListUiState` instead of only the missions means I need no second declaration of the missions' type, and the existing `when` can work on `displayedUiState.state` with the same smart cast to `Success`.

Failure needs a deliberate decision. Suppose the sequence is `Success`, then `Failed`, then `Loading`. The error view has already replaced the list, so bringing the old list back during the retry would be a surprising jump. Because `Failed` is not `Loading`, it overwrites the remembered state, and the following `Loading` is returned unchanged. The user sees the list, then the error view, then the centered spinner, exactly as under the present lines. `Init` also overwrites the remembered state, so a reset to the initial state does not leave an old list behind.

The remembered value is written during composition, which deserves some care. The write happens before the read in the same function, which is the pattern `rememberUpdatedState` uses, so it does not invalidate something that has already been read in that pass. A `LaunchedEffect` would store the value only after the composition is applied, and it would make the order harder to reason about for no gain. `mutableStateOf` also skips writes of structurally equal values, so the returned object may be an equal but different instance. For that reason the progress bar is driven by `uiState.state is LoadingState.Loading` and not by comparing references.

Inside the `Success` branch I wrap the list in a `Box` and draw a `LinearProgressIndicator` after it, so the bar lies over the top edge of the list. A `Column` would push the list down when a reload starts and pull it up when it ends, which is the kind of movement I want to avoid. `MissionListContent` keeps its `contentPadding` modifier, and the bar applies the same padding before `fillMaxWidth`, so it sits at the top of the area left by the scaffold and not behind the header. The `Box` passes a minimum size of zero to its children, which matters only if the scaffold imposes a minimum on its body, and that is worth a quick look on a device.

The list stays interactive during the reload, since `onMissionClick` and `onHelpButtonClick` are still passed through. A tap can then open a mission that the reload is about to drop. That can already happen with any list that has been open for a while, so I do not disable clicks.

With this rule the `Loading` branch is reached only when there is no loaded list to keep, which is the same situation as `Init`. The two branches already draw the same spinner with the same color, so I fold them into one: `is LoadingState.Loading, LoadingState.Init`. `Init` is still matched by equality, and moving from `Init` to `Loading` now stays inside one branch, so the spinner is not even recreated. The bar reuses the spinner's color, `LocalAppColors.current.border.secondary.normal`, so both indicators belong together.

One limit remains. The remembered state lives in `remember`, so if the activity is recreated in the middle of a reload, the new composition first sees `Loading` and shows the centered spinner. Saving it would require the missions to be saveable, which is too much for such a short window, and the result is no worse than the present behavior.

A Compose UI test should hold the UI state in a mutable state and step through the sequences. After `Success` and then `Loading`, the mission texts must still be displayed together with an indeterminate progress node, and after the next `Success` that node must be gone. `Loading` as the very first state must show a progress node and no missions. The sequence `Success`, `Failed`, `Loading` must not bring the missions back. A last case should scroll the list before the reload and check that its position survives, which also confirms my assumption about `MissionListContent`.

@@ -2,17 +2,22 @@
  * Draws the mission list screen inside a scaffold whose header has a large title and a back action
  * wired to popBackStack. The body switches on the loading state carried by the UI state. A
  * successful load shows the mission list, a failure shows an error view with retry, and both the
- * in-progress and initial states show a centered progress indicator. Each branch applies the
+ * in-progress and initial states show a centered progress indicator. When a reload follows a
+ * successful load, the list stays on screen under a thin progress bar. Each branch applies the
  * scaffold's content padding, so the body is laid out inside the area the scaffold leaves for it.
  */
 package jp.co.lanrerix.feature.mission.missionlist.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,22 @@
 import jp.co.lanrerix.feature.mission.R
 import jp.co.lanrerix.feature.mission.missionlist.MissionListUiState
 
+/**
+ * Returns the UI state whose body is drawn. While a reload runs after a successful load, this is
+ * the last loaded state, so the list stays on screen. In every other case it is [uiState].
+ */
+@Composable
+private fun rememberDisplayedUiState(uiState: MissionListUiState): MissionListUiState {
+    // Starts with the first state and then follows every state except Loading. A failure
+    // overwrites a loaded list here, so a retry after an error shows the centered spinner.
+    val settledUiState = remember { mutableStateOf(uiState) }
+    if (uiState.state !is LoadingState.Loading) {
+        settledUiState.value = uiState
+    }
+    val settled = settledUiState.value
+    return if (settled.state is LoadingState.Success) settled else uiState
+}
+
 @Composable
 internal fun MissionListTemplate(
     uiState: MissionListUiState,
@@ -41,6 +62,8 @@
 ) {
     // One remembered scroll state drives the large title.
     val scrollBehavior = rememberEnterAlwaysScrollState()
+    // Differs from uiState only while a loaded list is being reloaded.
+    val displayedUiState = rememberDisplayedUiState(uiState)
     // The scaffold owns the header and hands its inner padding to the content lambda as
     // contentPadding, which every branch below must apply itself.
     TimeeScaffold(
@@ -57,18 +80,30 @@
         modifier = modifier
             .fillMaxSize(),
     ) { contentPadding ->
-        when (val state = uiState.state) {
+        when (val state = displayedUiState.state) {
             is LoadingState.Success -> {
                 // Success carries the loaded missions in value. Here the modifier only adds
                 // padding and does not add fillMaxSize, so the content's own layout decides how
                 // much space the list takes.
-                MissionListContent(
-                    missions = state.value,
-                    onMissionClick = onMissionClick,
-                    onHelpButtonClick = onHelpButtonClick,
-                    modifier = Modifier
-                        .padding(contentPadding)
-                )
+                Box {
+                    MissionListContent(
+                        missions = state.value,
+                        onMissionClick = onMissionClick,
+                        onHelpButtonClick = onHelpButtonClick,
+                        modifier = Modifier
+                            .padding(contentPadding)
+                    )
+                    // Drawn over the top edge of the list, so the list does not move when a
+                    // reload starts or ends.
+                    if (uiState.state is LoadingState.Loading) {
+                        LinearProgressIndicator(
+                            color = LocalAppColors.current.border.secondary.normal,
+                            modifier = Modifier
+                                .padding(contentPadding)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             }
 
             is LoadingState.Failed -> {
@@ -84,7 +119,9 @@
                 )
             }
 
-            is LoadingState.Loading -> {
+            // Reached only when there is no loaded list to keep. Init is matched by equality
+            // instead of by type, and shows progress even before the first load has begun.
+            is LoadingState.Loading, LoadingState.Init -> {
                 // The box fills the padded body, so the indicator is centered in the space below
                 // the header rather than in the whole screen.
                 Box(
@@ -101,25 +138,6 @@
                     )
                 }
             }
-
-            // Init is matched by equality instead of by type. It gets the same centered spinner as
-            // Loading, so the body shows progress rather than nothing before the first load has
-            // begun.
-            LoadingState.Init -> {
-                Box(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .fillMaxSize(),
-                ) {
-                    // Same indicator and color as the Loading branch, so moving from Init to
-                    // Loading causes no visible change.
-                    CircularProgressIndicator(
-                        color = LocalAppColors.current.border.secondary.normal,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                    )
-                }
-            }
         }
     }
 }
